When fetching a product's SKU options, a failure reaches the caller only as a bare onError. The server's error code and message are thrown away, and a rejected request cannot be told apart from a network failure. A screen therefore cannot show the server's reason (for example why a product cannot be selected) or offer a retry only when the connection dropped. Callers should be able to opt in to those details. Existing listeners must keep getting exactly the same callbacks as today, and onError must still arrive for every failure.

Today getProductSku builds a ProductIdRequest, sends it through the retrofit service for the PRODUCT_OPTIONS url, and subscribes a ResponseObserver. The observer has three callbacks. onSuccess forwards result.data to onGetSku when both the listener and the data are present. onFailed receives a code and an errMsg and discards them, and onNetworkError receives nothing. Both failure callbacks call the same iGetProductSku.onError() with no arguments. The header comment says this outright: server failures and network failures arrive as the same onError.

The information is already in hand at the moment it is dropped. The ResponseObserver splits the two cases and supplies the code and message. The manager is the only layer that throws that away, so the fix belongs here.

The obvious alternative is to change IGetProductSku itself, either giving onError parameters or adding failure methods. That interface lives elsewhere and probably has several implementers around the app. Changing its methods would break each of them, and the code in this class does not own it. I want an opt-in path that leaves every current implementer untouched.

So I add a small public interface nested in ProductManager, IGetProductSkuError, with two methods. onSkuFailed(String code, String errMsg) covers a server rejection and onSkuNetworkError() covers a network failure. Nesting it keeps the addition inside the file whose job is to talk to the SKU endpoint. It also avoids inventing a new model type next to IGetProductSku. It does not extend IGetProductSku, so a caller can hand in a separate object that only cares about errors.

There are two ways a caller can supply it. The first is implicit. If the object passed to the existing two-argument getProductSku also implements IGetProductSkuError, the manager detects that with instanceof and uses it. A screen that already implements IGetProductSku only has to add the second interface, and no call site changes. The second is explicit: a new three-argument overload takes the error listener as its own parameter. The two-argument method becomes a thin delegate that works out the error listener (the cast object or null) and calls the three-argument one. That leaves a single copy of the request and subscription code.

I considered letting the details replace onError when an error listener is present. I decided against it. Many callers probably use onError to hide a loading state or re-enable a button. If a listener implementing both interfaces suddenly stopped getting onError, that clean-up would silently stop running. So the error listener is told first, and then onError is still called exactly as today. The rule stays simple: onError always follows any failure, and the details are extra. Calling the detail first lets a screen stash the message before its generic onError handler runs.

Consider a concrete case under the present lines. A listener object L implements IGetProductSku, and the server rejects the request. The observer gets onFailed with some code, say "1001", and a message. L receives only onError(), and the "1001" and the message are gone. Under the new lines, if L does not implement IGetProductSkuError, errorListener is null and L again receives only onError(). If L does implement it, L receives onSkuFailed("1001", message) and then onError(). The code and message are passed through exactly as the observer provides them. I do not trim them or substitute defaults, so either may be null and the javadoc says so.

A second case is a dropped connection. Today L gets onError(). With the new lines, a plain L still gets just onError(). An L that implements the new interface gets onSkuNetworkError() and then onError(). It can show a retry affordance for that case and a server message for the other.

Several edge cases need a decision. With a null or empty productId the method still returns before building any request. Neither listener hears anything: no onGetSku, no onError and no failure details. I keep that behaviour and rewrite the comment there to say that both listeners stay silent. Reporting it as a failure would change what current callers see, and the task does not ask for that. In the three-argument form, a null iGetProductSku with a non-null errorListener is allowed. Failures then reach only the error listener, and a successful result is discarded, consistent with how a null listener is treated today.

If a caller passes the same object as both iGetProductSku and errorListener to the three-argument overload, it receives one detail callback followed by one onError. That is exactly what the two-argument auto-detection produces, with no duplicate detail. A null errorListener in the three-argument form behaves the same as the two-argument call with a listener that does not implement the new interface. The javadoc states this so the two entry points are plainly equivalent.

The success path does not change. onSuccess still requires a non-null iGetProductSku and non-null result.data before calling onGetSku. A success with null data still produces no callback of any kind, and the error listener is not treated as an alternative receiver for it. I extend the comment there to say so. Otherwise a reader might wonder whether an empty success counts as a failure for the new interface; it does not.

Because the anonymous ResponseObserver now reads errorListener, that parameter is declared final alongside iGetProductSku, matching the existing style. No import is needed. The interface is nested, and everything else the method uses is already imported. Callers elsewhere in the program use the navigation and dialog methods rather than getProductSku. The existing two-argument signature also stays, so every call site compiles and behaves as before.

Three comments become false or incomplete and need mending. The header sentence about a single onError gains a note that a caller can opt in to the details. The comment in onFailed claims the code and message are dropped, so it now says they go to the error listener first when there is one. The empty-id comment now covers both listeners. The comment that the subscription is not stored stays true, since this feature does not add cancellation.

A test should pin down three things. A plain IGetProductSku receives exactly one onError for both a server failure and a network failure, and nothing else, as today. A listener that also implements IGetProductSkuError receives onSkuFailed with the exact code and message, or onSkuNetworkError, and each is followed by one onError in that order. An empty productId triggers no callback on either listener. A further case should pass a separate error listener to the three-argument overload with a null IGetProductSku and confirm that failures still reach the error listener without any exception.

@@ -3,7 +3,9 @@
  * detail and category list activities, opens the SKU selection dialog, and fetches a product's SKU
  * options from the server. Apart from the singleton itself it keeps no state, so its methods can
  * be called in any order. getProductSku reports through an IGetProductSku listener, and server
- * failures and network failures both arrive as the same onError.
+ * failures and network failures both arrive as the same onError. A caller that needs to tell them
+ * apart can also supply an IGetProductSkuError, which hears the server's code and message or the
+ * network failure just before onError is called.
  */
 package com.teldabex.cn.android.module.product.manager;
 
@@ -36,6 +38,27 @@
 
     private ProductManager() {
 
+    }
+
+    /**
+     * Optional companion to IGetProductSku for callers that need to know why a SKU request failed.
+     * It can be implemented by the same object that implements IGetProductSku, in which case the
+     * two-argument getProductSku picks it up on its own, or passed separately to the
+     * three-argument overload. Either way it is told first and onError still follows, so code
+     * that only relies on onError keeps working.
+     */
+    public interface IGetProductSkuError {
+
+        /**
+         * The server answered but rejected the request. Both values are passed on exactly as the
+         * response observer hands them over and may be null.
+         */
+        void onSkuFailed(String code, String errMsg);
+
+        /**
+         * The request never got a usable answer because of a network failure.
+         */
+        void onSkuNetworkError();
     }
 
     public static ProductManager getInstance() {
@@ -90,9 +113,26 @@
         ProductCategoryListActivity.goToPage(context, cateId, cateName);
     }
 
+    /**
+     * Fetches the SKU options of a product. If iGetProductSku also implements IGetProductSkuError
+     * it receives the failure details as well; otherwise failures only arrive as onError.
+     */
     public void getProductSku(String productId, final IGetProductSku iGetProductSku) {
-        // A null or empty id returns before any request, so the listener receives neither onGetSku
-        // nor onError.
+        IGetProductSkuError errorListener = iGetProductSku instanceof IGetProductSkuError
+                ? (IGetProductSkuError) iGetProductSku : null;
+        getProductSku(productId, iGetProductSku, errorListener);
+    }
+
+    /**
+     * Fetches the SKU options of a product and reports failures in two steps: errorListener, when
+     * not null, hears either the server's code and message or the network failure, and then
+     * iGetProductSku, when not null, gets onError. Passing a null errorListener behaves like the
+     * two-argument call with a listener that does not implement IGetProductSkuError.
+     */
+    public void getProductSku(String productId, final IGetProductSku iGetProductSku,
+                              final IGetProductSkuError errorListener) {
+        // A null or empty id returns before any request, so neither listener is called at all: no
+        // onGetSku, no onError and no failure details.
         if (TextUtils.isEmpty(productId)) {
             return;
         }
@@ -110,8 +150,8 @@
         skuOb.subscribe(new ResponseObserver<BaseResponse<ProductSkuResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ProductSkuResponse> result) {
-                // The listener is optional. A success with null data calls neither onGetSku nor
-                // onError.
+                // Both listeners are optional. A success with null data calls neither onGetSku nor
+                // onError, and the error listener is not told either.
                 if (iGetProductSku != null && result.data != null) {
                     iGetProductSku.onGetSku(result.data);
                 }
@@ -119,8 +159,12 @@
 
             @Override
             public void onFailed(String code, String errMsg) {
-                // The failure code and message are dropped; the listener gets only onError, the
-                // same call used for network errors.
+                // The failure code and message go to the error listener first, when there is one;
+                // the IGetProductSku listener then gets onError, the same call used for network
+                // errors.
+                if (errorListener != null) {
+                    errorListener.onSkuFailed(code, errMsg);
+                }
                 if (iGetProductSku != null) {
                     iGetProductSku.onError();
                 }
@@ -128,6 +172,10 @@
 
             @Override
             public void onNetworkError() {
+                // The error listener learns that the network failed before the generic onError.
+                if (errorListener != null) {
+                    errorListener.onSkuNetworkError();
+                }
                 if (iGetProductSku != null) {
                     iGetProductSku.onError();
                 }
